Neither copy helper tells its caller whether it worked. Both swallow IOExceptions, so the only way to find out is to inspect the files afterwards. There is a worse case for template assets. If a copy stops part way, a truncated but non-empty file is left behind. Every later call treats it as a finished copy and never replaces it, so the template stays broken until app data is cleared.

Both methods should report success or failure to the caller. A failed copy should not leave a partial target behind: no truncated asset and no half-written destination after a failed move.

Today `copyAssetToLocal` opens the asset and builds the target path under the files directory. It writes only when the target is missing or has length zero. Any IOException from opening, reading or writing is caught and printed. `copyFile` deletes the destination, recreates it, and copies in 1 KB chunks. It deletes the source only when the `copied` flag survives both the loop and the close of the output. Both methods are `void`, so all of that outcome stays inside the method.

The asset path has a real defect beyond the missing report. Suppose the write loop throws after some bytes are on disk. The try-with-resources closes the output, the exception is printed, and the method returns. The target now exists with a non-zero length. On the next call the check `!file.exists() || file.length()==0` is false, so the truncated file is kept for good. The zero-length re-copy rule never applies, because the failure produced a file that is not empty. For example, take an asset `a.json` for template `t1` whose write fails after 2048 bytes. Under the present lines, `<filesDir>/localJson/t1/a.json` stays at 2048 bytes forever. Under the new lines, that file is deleted, the call returns false, and the next call copies the asset again from the start.

I want one outcome flag per method, returned as a boolean. In `copyAssetToLocal` I declare `file` and `copied` before the try, so they are still in scope after the catch. I set `copied = true` as the last statement of the try body, after the `if` block. It becomes true in two cases: a fresh copy ran to the end, including the explicit flush and close calls, or a non-empty copy was already there and kept. Both mean a usable file is in place. After the catch, a false flag with a non-null existing `file` means the copy failed, so I delete that file.

I considered adding an overwrite flag for changed assets. That is a different question about versioning. It would not help the caller who simply needs to know whether the template landed, so I leave the keep-existing rule as it is.

Here are the edge cases for the asset method. If the asset cannot be opened, the exception comes from the resource expression. `file` is still null, nothing is deleted, and false is returned. If the folders under `localJson` are missing, the `FileOutputStream` constructor fails and no target is created. `file.exists()` is false, so nothing is deleted, and the caller finally learns of this through the false return. A zero-length leftover that fails again is deleted, which is harmless because an empty file would have been re-copied anyway. One more case concerns the outer input stream: it is closed explicitly inside and then closed again by the try-with-resources. If only that final close threw, `copied` would already be true, which is right because the data was fully written.

For `copyFile`, the flag already exists and is already correct. The loop sets it, and a failed output close clears it. So the method only needs to return it. The remaining gap is the partial destination. The javadoc admits that a failure leaves "at most a partial file" in place of the old destination. The old destination is gone by then, so keeping a truncated copy there gains nothing. A caller that ignores the result could take it for a good file. In the `else` branch, next to the source deletion, I delete `destFile`. The name is reassigned to a fresh `File` for the same path, so it refers to the right place. The source is still kept on failure, so nothing is lost.

Here is the copyFile example. The source does not exist and the destination held older data. Under the present lines, the old destination is deleted, `createNewFile` leaves an empty file, and `FileInputStream` throws FileNotFoundException. The method ends with an empty destination and nothing to signal the problem. Under the new lines, the empty destination is also deleted and the method returns false. In the normal case, a fully copied and cleanly closed file, the source is deleted exactly as before and the method returns true.

Some things do not change. Exceptions are still only printed, the write paths are the same, and the 1 KB chunking stays. Changing a static `void` method to return `boolean` is source compatible: any existing call used as a statement still compiles and behaves the same. Code compiled against the old signature would need recompiling, which is probably already the case since this lives inside the app. Four comments need mending: the file header, which says callers learn of failure only by checking files; the comment about the missing folders, which says the error is only printed; the `copyFile` javadoc about the partial file; and the trailing comment about the move. The comment about `copied` staying false on read or write errors remains true.

A test should pin down several things. `copyAssetToLocal` returns true and produces the full asset when the template folder exists. It returns true without rewriting when a non-empty copy is already present. It returns false and leaves no file when the folder is missing. A simulated mid-write failure leaves no target, and a second call then succeeds. For `copyFile`, a successful move returns true, the destination holds the source bytes, and the source is gone. A missing source returns false, with no destination left and the source state untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies files for local JSON templates: copyAssetToLocal writes a bundled asset into a
  * per-template folder under the app's files directory, and copyFile moves one file onto another
- * path. Both copy in 1 KB chunks and print IOExceptions instead of throwing them, so callers learn
- * of a failure only by checking the files afterwards.
+ * path. Both copy in 1 KB chunks and print IOExceptions instead of throwing them; each returns
+ * whether the copy is in place, and a copy that fails part way leaves no partial target behind.
  */
 package com.dorsarix.fusion.auth.file;
 
@@ -19,12 +19,21 @@
 public class FileUtil {
     private static final String DEFAULT_JSON_TEMPLETE_PATH = "localJson";
 
-    public static void copyAssetToLocal(Context context, String templateId, String fileName) {
+    /**
+     * Returns true when a usable copy of the asset is in place afterwards, either freshly written
+     * or an existing non-empty copy that was kept. When the copy fails part way the partial target
+     * is deleted, so a later call copies the asset again instead of keeping a truncated file, and
+     * false is returned.
+     */
+    public static boolean copyAssetToLocal(Context context, String templateId, String fileName) {
+        File file = null;
+        boolean copied = false;
         try (InputStream inputStream = context.getAssets().open(fileName)) {
             // For templateId "t1" and fileName "a.json" the target is
             // <filesDir>/localJson/t1/a.json; the localJson/t1 folders are not created here, so
-            // they must already exist or opening the output fails and the error is only printed.
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + DEFAULT_JSON_TEMPLETE_PATH + File.separator + templateId + File.separator + fileName);
+            // they must already exist or opening the output fails, the error is printed and false
+            // is returned.
+            file = new File(context.getFilesDir().getAbsolutePath() + File.separator + DEFAULT_JSON_TEMPLETE_PATH + File.separator + templateId + File.separator + fileName);
             // A present non-empty file is kept, so a changed asset does not replace an earlier
             // copy; a zero-length file is copied over again.
             if (!file.exists() || file.length()==0) {
@@ -39,17 +48,26 @@
                     outputStream.close();
                 }
             }
+            // Reached only when the copy ran to the end or a non-empty copy was kept.
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // A failed copy may have left a truncated, non-empty file that the length check above
+        // would keep forever, so it is removed here.
+        if (!copied && file != null && file.exists()) {
+            file.delete();
+        }
+        return copied;
     }
 
     /**
-     * Deletes the destination before copying, so when the copy fails the old destination is gone
-     * and at most a partial file is left in its place.
+     * Moves sourceFile onto destFile and returns true only when every byte was copied and the
+     * destination closed cleanly. Deletes the destination before copying, so when the copy fails
+     * the old destination is gone; the partial file written in its place is deleted too, the
+     * source is kept and false is returned.
      */
-    public static void copyFile(File sourceFile, File destFile) {
+    public static boolean copyFile(File sourceFile, File destFile) {
         String path = destFile.getAbsolutePath();
         destFile.delete();
         destFile = new File(path);
@@ -97,10 +115,14 @@
                 e.printStackTrace();
             }
         }
-        // This runs after the finally block, and the source is deleted only when the copy completed,
-        // which makes this a move.
+        // This runs after the finally block. The source is deleted only when the copy completed,
+        // which makes this a move; otherwise the partial destination is deleted so that no
+        // truncated file is mistaken for a finished copy.
         if (copied) {
             sourceFile.delete();
+        } else {
+            destFile.delete();
         }
+        return copied;
     }
 }
